The avatar list always shows a row for every item in the data source, so a see-more row only appears after all of them. Let whoever creates the adapter limit the avatar rows, not counting see-more, and reject negative limits. Without a limit, nothing changes.

When the model is not busy, getItemCount returns the full dataSource.count, plus 1 if showSeeMore is set. The constructor takes only the component, so a compact bar cannot be requested without shrinking the data source itself. That weakens the see-more row: with 10 items and showSeeMore set, the count is 11, and the user passes all ten avatars before reaching it.

I want the limit as a second constructor parameter, maxAvatarCount, defaulting to Int.MAX_VALUE. VelneTorComponent builds the adapter with only itself as the argument, so that call still compiles and its counts stay the same. Putting the limit on the model would also work, but the model belongs to another file, and this is purely a question of how many rows the adapter exposes. I apply the limit to the data source count before adding the see-more row, because limiting the sum could cut off the very row that leads to the remaining items.

With a limit of 4, those 10 items and showSeeMore give 5 rows instead of 11; without showSeeMore they give 4 instead of 10. Three items under the same limit still give 4 rows with showSeeMore. A limit of 0 is legal and leaves at most the see-more row. A negative limit could produce a negative item count, so the constructor rejects it with require. The busy branch keeps returning 1 whatever the limit is. I do not turn on see-more automatically when items are held back, since showSeeMore remains the model's decision.

The binding code probably finds the see-more row from itemCount, in which case it follows the shorter list, but that has to be checked. Any code that sends item-level change notifications from data source positions also needs a check before a limit is used there. Tests should pin the counts above, the busy case, the default and the rejected negative value. The header comment promises a row per item, so it has to mention the limit.

@@ -1,7 +1,7 @@
 /*
  * Feeds a RecyclerView from component.model. While the model is busy the list is one loading row;
- * otherwise it has one avatar row per data source item, plus a trailing see-more row when
- * showSeeMore is set. Each bind rebuilds its row from the model.
+ * otherwise it has one avatar row per data source item, up to maxAvatarCount, plus a trailing
+ * see-more row when showSeeMore is set. Each bind rebuilds its row from the model.
  */
 package velnetor
 
@@ -19,17 +19,26 @@
 
 class VelneTorAdapter(
     val component: VelneTorComponent,
+    // Upper bound for the avatar rows; the see-more row is not counted.
+    private val maxAvatarCount: Int = Int.MAX_VALUE,
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    init {
+        require(maxAvatarCount >= 0) { "maxAvatarCount must not be negative, was $maxAvatarCount" }
+    }
 
     /**
      * Example: 3 items with showSeeMore gives 4 rows, and busy gives 1 row whatever the data
-     * source holds.
+     * source holds. With a maxAvatarCount of 2, the same 3 items give 2 avatar rows and the
+     * see-more row.
      */
     override fun getItemCount(): Int =
         when {
             component.model.isBusy() -> 1
             else -> {
-                component.model.dataSource.count + if (component.model.showSeeMore) 1 else 0
+                // Only the avatars are limited, so the see-more row is never cut off.
+                val avatarCount = component.model.dataSource.count.coerceAtMost(maxAvatarCount)
+                avatarCount + if (component.model.showSeeMore) 1 else 0
             }
         }
 
